The information list screen takes its root id from the launching intent without checking it. A zero or negative id is stored as-is and both tabs load lists for a root that cannot exist. An id sent as text, such as "6", is silently ignored and the screen shows root 1 instead. Any other extra type is ignored the same way.

The screen should accept a numeric string as well as an int. When there is no id at all, it should keep falling back to 1. When the id is non-positive, unparsable or of an unsupported type, it should show a short message and close, without storing anything.

Today `getIntentFromParent` calls `intent.getIntExtra("RootIdParam", 1)` and passes the result straight to `spUtil.setComplexrootid`. `onCreate` calls it just before attaching the pager adapter. The fragments read the stored id when they build their views, so whatever lands in storage decides what both tabs show. Nothing checks the value. `_rootid` itself starts at 0, which suggests 0 means "no root", yet an intent carrying 0 or a negative number is stored and used.

There is a second weakness in how the extra is read. `getIntExtra` only returns the stored value when it really is an Integer. Take a caller that puts `"6"` as a String. Under the present lines, the type mismatch makes `getIntExtra` return the default, so `_rootid` becomes 1 and root 1 is stored. The user sees a different list than the caller asked for, and nothing says so. A Long or any other type goes the same way. For `-3` passed as an int, the present lines store -3 and open the tabs on it.

I want the reading to distinguish four cases. No extra, or a null value, keeps the documented fallback of 1, because callers may rely on that. An Integer is taken as is. A String is trimmed and parsed, so `"6"` yields 6. Any other type, or a string that does not parse, is invalid. After that, any id that is not greater than zero is also invalid. Only a valid id is written to `_rootid` and to storage. For an invalid one, storage keeps whatever it held, but the screen closes, so that stale value is never shown here.

To get at the raw value I read `intent.getExtras()` and call `get("RootIdParam")`, which returns the object without type coercion. `Bundle` is already imported for `onCreate`. `getExtras()` can be null when the intent has no extras at all, which counts as a missing extra. `getIntentFromParent` becomes a boolean so `onCreate` can act on the result. A null intent keeps today's behaviour of storing nothing and carrying on, so it returns true.

I considered clamping bad ids to 1 instead of closing. That would repeat the present problem in a new form: a list for a root nobody asked for. So `onCreate` shows a short toast through the existing `T.showShort`, in the same style as the search button message, then calls `finish()` and returns. The return must come before the pager is created. That way no adapter is attached and no fragment ever reads storage. The top bar setup above it stays where it is; it is harmless on a screen that is about to close.

Returning early means `pager` stays null. `onSaveInstanceState` normally does not run for an activity that finishes during `onCreate`. Still, it dereferences `pager` unconditionally, so I guard the `putInt` with a null check rather than risk a crash in that path.

Two comments need mending. The class header says `onCreate` stores the id before attaching the adapter; it should also say an unusable id closes the screen. The old comment in `getIntentFromParent` says the fallback value is stored even then. That stays true for a missing extra but no longer covers the other cases, so I rewrite it.

A test should pin down several cases. The existing int extra 6 must still store 6 and build both tabs. The string extra `"6"` must store 6 rather than 1. An intent without the extra must store 1. Passing 0, -3, `"abc"` or a Long must leave the activity finishing, with the stored id unchanged.

@@ -2,8 +2,9 @@
  * Screen with two swipeable tabs, a text list and an image list, under a top bar with back and
  * search icons. onCreate reads the root id from the launching intent and stores it in the shared
  * storage helper before it attaches the pager adapter, because both tab fragments read that stored
- * id when they build their views. onSaveInstanceState saves the current tab index, and onCreate
- * restores it when the activity is recreated.
+ * id when they build their views. A root id that is not a positive number closes the screen with a
+ * short message instead. onSaveInstanceState saves the current tab index, and onCreate restores it
+ * when the activity is recreated.
  */
 package com.selsarel.dmapp.activity.ad.ComplexInfoList;
 
@@ -75,8 +76,14 @@
 		});
 
 		// Runs before the adapter is set, so the fragments find the new root id in storage when
-		// they create their views.
-		getIntentFromParent();
+		// they create their views. An unusable root id closes the screen before any fragment can
+		// show lists for a root the caller never asked for.
+		if (!getIntentFromParent())
+		{
+			T.showShort(ComplexImageActivity.this, "信息编号无效");
+			finish();
+			return;
+		}
 
 		pager = ((ViewPager) findViewById(R.id.compleximage_Pager));
 		pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
@@ -94,18 +101,54 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate so that a recreated activity reopens the tab that was last shown.
-		outState.putInt(STATE_POSITION, pager.getCurrentItem());
-	}
-
-	private void getIntentFromParent()
+		// The pager is never created when onCreate closed the screen for an unusable root id.
+		if (pager != null)
+		{
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reads the root id from the launching intent and stores it for the fragments. Returns false
+	 * when the intent carries a root id that cannot be used; nothing is stored then.
+	 */
+	private boolean getIntentFromParent()
 	{
 		Intent intent = this.getIntent();
-		if (intent != null)
-		{
-			// A missing extra falls back to 1; the value is stored even then.
-			_rootid = intent.getIntExtra("RootIdParam", 1);
-			spUtil.setComplexrootid(_rootid);
-		}
+		if (intent == null)
+		{
+			return true;
+		}
+		// A missing extra falls back to 1 and is stored; a numeric string is accepted too.
+		int rootId = 1;
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get("RootIdParam");
+		if (extra instanceof Integer)
+		{
+			rootId = ((Integer) extra).intValue();
+		}
+		else if (extra instanceof String)
+		{
+			try
+			{
+				rootId = Integer.parseInt(((String) extra).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		else if (extra != null)
+		{
+			return false;
+		}
+		if (rootId <= 0)
+		{
+			return false;
+		}
+		_rootid = rootId;
+		spUtil.setComplexrootid(_rootid);
+		return true;
 	}
 
 	private class ImagePagerAdapter extends FragmentPagerAdapter
